startPendingDownloads takes a forceStart argument, but passing true does exactly the same as passing false. A logo that already has a file on disk therefore can't be refreshed when the image behind its URL has changed. Passing true should fetch every logo that has a URL again, even if its file exists. Passing false, and the rule against overlapping batches, should stay as they are.

The method accepts forceStart, yet the code that builds a job never looks at it. Each job gets a resolved URL, a path, three automatic retries and, just before it starts, a finish listener, and nothing else. FileDownloader's default is to treat a file already present at the target path as a finished download. So once a logo has been written to its path, a later batch accepts that file as it stands, whatever the server now holds. The argument promises a way round this and doesn't deliver it.

The library already has the right switch: setForceReDownload on the task tells it to ignore an existing target file. I pass forceStart straight into it. The alternative is to delete the files before queuing the jobs, but that would leave screens without a logo while the batch runs, and for good if the network fails. Another possible reading of the name is that a forced call should start even while a batch is running. I reject that one, because the comment at the top of the method says the flag exists to block a second batch, and two batches writing to the same paths would be worse than a stale picture. A forced call made during a batch is therefore still ignored, and the method's documentation should say so, since the name could suggest otherwise.

Take an entry whose URL is set and whose file already exists, say logo_7.png. Today startPendingDownloads(true) builds a job with the path and three retries, the downloader finds logo_7.png and reports it complete, and the old picture stays. With the change the same call builds the same job with setForceReDownload(true), so the image is fetched again. With startPendingDownloads(false) the job gets setForceReDownload(false), which is the library's default, so logo_7.png is accepted as before. An entry whose URL is empty is skipped in both modes, because the TextUtils.isEmpty check still comes first.

The job now has four settings that belong together, so I move its construction into a small private method and leave the loop with picking the URL and the path. That method doesn't start anything, and the loop still only collects jobs into the list. run() passes false, and so does AppCfgFetcher, so neither sees a difference. Any other caller that passes true will begin to use network traffic for files it already has. That is the point of the request, but it is worth checking whether such a caller exists.

A test should pin down that every job built from a true call has forced re-download on and every job from a false call has it off, with the path and the retry count of 3 equal in both. It should also cover a forced call with only empty URLs, which must build no job. How the downloader replaces the old file when a forced fetch fails halfway is the library's business; it probably writes to a temporary file first, but that is worth confirming on a device.

@@ -21,6 +21,25 @@
         startPendingDownloads(false);
     }
 
+    // Builds one job with its target path and options. It is not started here, so the caller can
+    // still attach a listener.
+    private static BaseDownloadTask createJob(String url, String absolutePath, boolean forceStart) {
+        BaseDownloadTask job = FileDownloader.getImpl().create(ServerConfigHelper.resolveUrl(url));
+        job.setPath(absolutePath, false);
+        job.setAutoRetryTimes(3);
+        // Unless forced, the downloader accepts a file that already exists at the path as finished.
+        job.setForceReDownload(forceStart);
+        return job;
+    }
+
+    /**
+     * Starts one batch of downloads for all target files that have a URL.
+     *
+     * <p>A call made while a batch is still running is ignored, even with {@code forceStart} set.
+     *
+     * @param forceStart true to fetch every image again, even if its file already exists; false to
+     *     keep files that are already there
+     */
     public void startPendingDownloads(boolean forceStart) {
         PkResources queue = PkResources.Holder.instance;
         // The downloading flag blocks a second batch while one is running; the flag is not cleared
@@ -35,10 +54,7 @@
                 String url = queue.logoNames.get(queue.logoFiles.keyAt(i));
                 if (!TextUtils.isEmpty(url)) {
                     String absolutePath = queue.logoFiles.valueAt(i).getAbsolutePath();
-                    BaseDownloadTask job = FileDownloader.getImpl().create(ServerConfigHelper.resolveUrl(url));
-                    job.setPath(absolutePath, false);
-                    job.setAutoRetryTimes(3);
-                    jobs.add(job);
+                    jobs.add(createJob(url, absolutePath, forceStart));
                 }
             }
             if (jobs.isEmpty()) {
